The contact dialog on the flyer screen breaks on input it should cope with. If no login data is cached and no contact text is shown, opening it crashes. If someone types or pastes a value with its label, such as "联系人:B" as the name, the label appears twice on the flyer and reopening the dialog loses the name and phone; a label with nothing after it can crash it. Clearing all three fields still leaves the button offering to edit.

The dialog should always open, labels typed into a field should be dropped, blocks saved earlier should read back sensibly, and the button should offer adding when no contact is stored.

The contact block is one string that serves three purposes: it is drawn on the flyer, stored under "dmcontactinfo", and taken apart again when the dialog opens. The submit handler builds it from three inputs, each prefixed by its own label, and showdialogb recovers the inputs by looking for those labels. That round trip only holds while no input contains a label itself, and nothing in the present lines makes sure of that.

The reading side relies on String.split and fixed array positions: strb[1], strc[1], strf[1], strh[1]. Each index is guarded by a contains check, but contains only proves that the label occurs, not that any text follows it. Java's split drops trailing empty strings, so a text made only of labels produces an empty array. That is where the code can fail outright rather than just read a wrong value.

A simple case is a user who types "联系电话:" into the phone input and leaves the other two empty. The handler builds "联系电话:联系电话:" and shows it. When the dialog opens again, the last branch splits that text on "联系电话:", gets an array of length zero, and strh[1] throws. With the new lines the typed label is removed first, the phone counts as empty, and the whole block becomes the empty string.

The more likely case is pasting a labelled line. Take company "A", name "联系人:B" and phone "C". Today the block is "公司名称:A\n联系人:联系人:B\t联系电话:C". On reopening, the split on "联系人:" gives "A\n", an empty string and "B\t联系电话:C". The code looks only at the second piece, so the name and phone inputs are both blank, and pressing submit at that point discards them for good. With the new lines the block is "公司名称:A\n联系人:B\t联系电话:C" and reads back as A, B and C.

I want to fix both ends. Cleaning only on submit would leave blocks already in the cache unreadable or able to crash, since those were written without cleaning. Fixing only the reading would keep printing the label twice on the flyer. So removelabels cleans what is typed, and getcontactpart reads whatever text is shown, including text saved earlier.

Adding length checks around every array access would stop the exceptions, but it would make an already deep set of branches deeper and still lose the name in the pasted case. The branches exist only because each combination of labels is handled by hand. Reading one field by its own label, up to the next label of any kind or the end of the text, covers every combination with one rule and has no array index to get wrong.

For the starting point I take the last occurrence of the label instead of the first. In a block that repeats a label, such as "联系人:联系人:B", the value follows the second one, and starting from the first would stop immediately at the next label and return nothing. For a block where each label occurs once, first and last are the same position, so ordinary blocks give the same three values as before. In an odd saved text like "联系人:B联系人:D" the result changes from B to D; either is a guess, and the input that produces it can no longer be saved through the dialog.

One detail of the current branches deserves keeping. When the text has no company label, the company input is never touched, so it keeps whatever the dialog layout gives it. I keep that by setting the company only when its label is present. The name and phone are always set, to an empty string when their label is missing, which is also what happens now.

The other crash is in the defaults. When the contact text is empty, the code calls getTrueName and getMobile directly on netlogininfo and trims the results. The field comment says netlogininfo is filled only when the cache entry exists, so without that entry the dialog fails before the user can type anything. An entry without a name or a mobile would fail the same way. In those cases a blank input is the honest default, since the user can simply fill it in. The sample company name stays, and so do the trimmed defaults when the login data is there.

The button wording is the last gap. Submitting three empty inputs stores an empty string and still sets the button to "编辑个人信息". The start-up code checks only whether the cached value is non-null, so an empty string, if the cache hands it back as such, gives the same wording next time. Both places now go through setcontactbutton, which picks "新增个人信息" for an empty block and "编辑个人信息" for any other.

I considered removing the cache entry when the block is empty, but that changes what is stored just to get a button label right. Keeping the put call as it is means saved data has the same shape as today. In initview I also leave the non-null branch in place, so an empty cached value still clears the contact view as it does now, and only the label on the button differs.

The label strings now matter in several places that must agree: building, reading, cleaning and the line break inserted in initview. I put them in constants so they cannot drift apart, with an array of all three for the loops. The texts are identical character for character, so existing saved blocks still match. The line-break replacement in initview stays as it is; it probably makes up for line breaks that the cache does not return, and the reader trims each value, so extra newlines around a value do no harm.

There are limits I accept. Cleaning removes labels wherever they stand in an input, so a whole line with several labels pasted into the company field becomes one run of text with the labels gone; guessing which part belongs to which field would be a different feature. Only the exact labels with the ASCII colon are recognised, because those are the only ones the reader looks for. Nothing changes for callers: DmGridActivity starts this screen by its class, and everything I touch is private to it.

Tests should pin down the round trip: all three values, a company with only a phone, a name alone, and a phone alone. Next to those belong a labelled name, an input holding nothing but a label, and an earlier block with a doubled label, checking that the dialog opens and gives the expected values. Two more cases matter: opening with no login entry and no contact text, where name and phone must be blank, and submitting everything empty, where the button must read "新增个人信息" both at once and after the screen is opened again, provided the cache returns the empty string or nothing.

@@ -97,6 +97,11 @@
     private LoadingDialog dialog;
     //团期
     private String dateteam;
+    //联系人信息的标签
+    private static final String LABEL_COMPANY = "公司名称:";
+    private static final String LABEL_NAME = "联系人:";
+    private static final String LABEL_PHONE = "联系电话:";
+    private static final String[] CONTACT_LABELS = {LABEL_COMPANY, LABEL_NAME, LABEL_PHONE};
     /**
      * The order of steps matters: getIntentdata must run before initview, which reads routeinfo,
      * teseinfo, dmtype and the QR bitmap, and initlistener must run after initview, because it
@@ -218,22 +223,22 @@
         mBtnpengyouquan = (RelativeLayout) findViewById(R.id.rl_fenxiangpengyouquan);
         mBtndownloadpic = (RelativeLayout) findViewById(R.id.rl_xiazaibendi);
         mRltotala = (RelativeLayout) findViewById(R.id.rl_total_a);
-        // A cached contact block means the user saved one before, so it is shown again and the
-        // button is labelled for editing instead of adding.
+        // A cached contact block means the user saved one before, so it is shown again; the button
+        // is labelled for editing unless the saved block is empty.
         if (aCacheUtils.getAsString("dmcontactinfo") != null) {
             lianxireninfo = aCacheUtils.getAsString("dmcontactinfo");
             String strs;
             // A line break is put before the contact label, or, when there is none, before the
             // phone label, so that part starts on its own line.
-            if (lianxireninfo.contains("联系人:")) {
-                strs = lianxireninfo.replace("联系人:", "\n联系人:");
+            if (lianxireninfo.contains(LABEL_NAME)) {
+                strs = lianxireninfo.replace(LABEL_NAME, "\n" + LABEL_NAME);
             } else {
-                strs = lianxireninfo.replace("联系电话:","\n联系电话:");
+                strs = lianxireninfo.replace(LABEL_PHONE, "\n" + LABEL_PHONE);
             }
             mTvdmlianxiren.setText(strs);
-            mBtnxinzengxinxi.setText("编辑个人信息");
+            setcontactbutton(lianxireninfo);
         } else {
-            mBtnxinzengxinxi.setText("新增个人信息");
+            setcontactbutton("");
         }
         setbgimgwh();
     }
@@ -572,65 +577,21 @@
         final EditText mEtcontactphone = (EditText) view.findViewById(R.id.et_dm_contact_phone);
         String stra = mTvdmlianxiren.getText().toString().trim();
         // With no contact text yet, the defaults are a sample company name and the logged-in
-        // user's name and mobile from netlogininfo.
+        // user's name and mobile from netlogininfo, or blanks where those are missing.
         if (stra.equals("")) {
+            String strname = netlogininfo == null ? null : netlogininfo.getTrueName();
+            String strmobile = netlogininfo == null ? null : netlogininfo.getMobile();
             mEtcompanyname.setText("示例公司");
-            mEtcontactname.setText(netlogininfo.getTrueName().trim());
-            mEtcontactphone.setText(netlogininfo.getMobile().trim());
+            mEtcontactname.setText(strname == null ? "" : strname.trim());
+            mEtcontactphone.setText(strmobile == null ? "" : strmobile.trim());
         } else {
-            // Parsing splits on the three labels in order. Example: "公司名称:A\n联系人:B\t联系电话:C" splits
-            // into "" and "A\n联系人:B\t联系电话:C", then into "A\n" and "B\t联系电话:C", then into "B\t" and
-            // "C".
-            if (stra.contains("公司名称:")) {
-                String[] strb = stra.split("公司名称:");
-                // strc[0] is the company text up to the contact label, or all of the rest when
-                // there is no contact label, and it is overwritten below when only a phone
-                // follows.
-                String[] strc = strb[1].split("联系人:");
-                mEtcompanyname.setText(strc[0].trim());
-                // The contact branch needs strc[1], so it runs only when the contact label really
-                // is present after the company.
-                if (strb[1].contains("联系人:")) {
-                    String[] strd = strc[1].split("联系电话:");
-                    mEtcontactname.setText(strd[0].trim());
-                    if (strc[1].contains("联系电话:")) {
-                        mEtcontactphone.setText(strd[1].trim());
-                    } else {
-                        mEtcontactphone.setText("");
-                    }
-                } else {
-                    mEtcontactname.setText("");
-                    if (strb[1].contains("联系电话:")) {
-                        String[] stre = strb[1].split("联系电话:");
-                        mEtcontactphone.setText(stre[1].trim());
-                        mEtcompanyname.setText(stre[0].trim());
-                    } else {
-                        mEtcontactphone.setText("");
-                    }
-                }
-            } else if (stra.contains("联系人:")) {
-                // No company label: what follows the contact label is split again on the phone
-                // label, if one is there, to get the name and the phone apart.
-                String[] strf = stra.split("联系人:");
-                if (strf[1].contains("联系电话:")) {
-                    String[] strg = strf[1].split("联系电话:");
-                    mEtcontactname.setText(strg[0].trim());
-                    mEtcontactphone.setText(strg[1].trim());
-                } else {
-                    mEtcontactname.setText(strf[1].trim());
-                    mEtcontactphone.setText("");
-                }
-            } else {
-                // Neither company nor contact label: the name is cleared and only a phone can be
-                // read.
-                mEtcontactname.setText("");
-                if (stra.contains("联系电话:")) {
-                    String[] strh = stra.split("联系电话:");
-                    mEtcontactphone.setText(strh[1].trim());
-                } else {
-                    mEtcontactphone.setText("");
-                }
-            }
+            // Each input is read by its own label. Example: "公司名称:A\n联系人:B\t联系电话:C" gives
+            // "A", "B" and "C". Without a company label the company input is left untouched.
+            if (stra.contains(LABEL_COMPANY)) {
+                mEtcompanyname.setText(getcontactpart(stra, LABEL_COMPANY));
+            }
+            mEtcontactname.setText(getcontactpart(stra, LABEL_NAME));
+            mEtcontactphone.setText(getcontactpart(stra, LABEL_PHONE));
         }
         TextView mTvdismissa = (TextView) view.findViewById(R.id.tv_dm_dialog_dismiss_a);
         TextView mTvsubmit = (TextView) view.findViewById(R.id.tv_dm_dialog_submit_a);
@@ -643,23 +604,23 @@
         mTvsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three inputs are trimmed, and an empty input leaves its label out of the
-                // rebuilt text completely.
-                String strcompanyname = mEtcompanyname.getText().toString().trim();
-                String strcontacta = mEtcontactname.getText().toString().trim();
-                String strcontactb = mEtcontactphone.getText().toString().trim();
+                // All three inputs lose any label typed into them and are trimmed, and an input
+                // that is then empty leaves its label out of the rebuilt text completely.
+                String strcompanyname = removelabels(mEtcompanyname.getText().toString());
+                String strcontacta = removelabels(mEtcontactname.getText().toString());
+                String strcontactb = removelabels(mEtcontactphone.getText().toString());
                 String strdia, strdib, strdic;
                 // The company part ends in a newline, so the contact and phone start on the next
                 // line.
                 if (strcompanyname.equals("")) {
                     strdia = "";
                 } else {
-                    strdia = "公司名称:" + strcompanyname + "\n";
+                    strdia = LABEL_COMPANY + strcompanyname + "\n";
                 }
                 if (strcontacta.equals("")) {
                     strdib = "";
                 } else {
-                    strdib = "联系人:" + strcontacta;
+                    strdib = LABEL_NAME + strcontacta;
                 }
                 if (strcontactb.equals("")) {
                     strdic = "";
@@ -667,9 +628,9 @@
                     // The tab before the phone label is added only when a contact name comes
                     // before it, so a phone alone starts with no leading tab.
                     if (strcontacta.equals("")) {
-                        strdic = "联系电话:" + strcontactb;
+                        strdic = LABEL_PHONE + strcontactb;
                     } else {
-                        strdic = "\t联系电话:" + strcontactb;
+                        strdic = "\t" + LABEL_PHONE + strcontactb;
                     }
                 }
                 // Example: company "A", name empty, phone "C" gives "公司名称:A\n联系电话:C".
@@ -678,10 +639,51 @@
                 // The same string is cached under "dmcontactinfo", which initview reads back when
                 // the screen is next opened.
                 aCacheUtils.put("dmcontactinfo", contactinfo);
-                mBtnxinzengxinxi.setText("编辑个人信息");
+                setcontactbutton(contactinfo);
                 dialogcontact.dismiss();
             }
         });
+    }
+
+    /**
+     * Labels the contact button for adding when the contact block is empty, else for editing.
+     */
+    private void setcontactbutton(String contactinfo) {
+        if (contactinfo.equals("")) {
+            mBtnxinzengxinxi.setText("新增个人信息");
+        } else {
+            mBtnxinzengxinxi.setText("编辑个人信息");
+        }
+    }
+
+    /**
+     * Returns the trimmed text between the given label and the next label or the end, or "" when
+     * the label is missing. The last occurrence counts, so "联系人:联系人:B" still gives "B".
+     */
+    private String getcontactpart(String text, String label) {
+        int start = text.lastIndexOf(label);
+        if (start < 0) {
+            return "";
+        }
+        start += label.length();
+        int end = text.length();
+        for (String other : CONTACT_LABELS) {
+            int next = text.indexOf(other, start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Takes the contact labels out of a typed value, so that the rebuilt block can be read back.
+     */
+    private String removelabels(String text) {
+        for (String label : CONTACT_LABELS) {
+            text = text.replace(label, "");
+        }
+        return text.trim();
     }
 
     //分享到微信
